Checking a password reset token fails as soon as one request cannot reach the server. People usually open a reset link from an e-mail, when the phone's connection may still be coming up, so a brief drop is reported as a failure although the token may be fine. Validation should survive short network interruptions by trying again a small, fixed number of times with short pauses. Answers from the server, including false and GraphQL errors, must not be retried. Cancellation must still take effect promptly. A lasting outage must surface as the same ServerAPIError, only later than today.

Today validatePasswordResetTokenRequest builds one ValidatePasswordResetTokenQuery, sends it through apolloClient and awaits the reply. If await throws because the connection failed, control goes straight to the last catch branch. That branch wraps the exception in an ErrorModel with the code EC_VOICESERVER_API_VALIDATE_PASSWORD_RESET_TOKEN_QUERY_GENERIC_ERROR_CODE. One lost packet at the wrong moment therefore has the same result as a server that is down for an hour.

That is a poor fit for this operation. A reset token usually reaches the user by e-mail, and the app is probably started or woken by the link, just when the radio may still be reconnecting. The user then gets an error although nothing is known about the token. The operation is also a good candidate for repetition: it is a GraphQL query rather than a mutation, so by convention it only reads, and sending it twice should not use up the token. The server side of that assumption still has to be checked, but the schema already declares the operation as a query.

I want to retry only on ApolloNetworkException, which Apollo raises when the HTTP exchange itself fails. The other failures from await, such as an HTTP error status or an unparseable body, mean that something did answer, and asking again half a second later is unlikely to help. GraphQL errors are not thrown by await at all; they arrive inside the response. They leave the retry loop at once and reach the response.hasErrors() check as they do now. The same holds for a reply whose validity is false.

The obvious alternative is to loop around the whole try block, or to retry from the catch for Exception. Both would mix the retry decision with the error mapping, and the broad catch would also repeat programming errors. A private extension function that owns only the sending keeps the two concerns apart: the main function receives either a Response or an exception, exactly as it does from await today. The query has to be built and sent anew on each attempt, because an ApolloCall can be executed only once, so the apolloClient.query call belongs inside the loop.

For the limits I choose three attempts, with a wait of 500 ms multiplied by the number of the attempt that has just failed. That gives pauses of 500 ms and 1000 ms, so the retries add 1500 ms of waiting at most, plus the time the extra attempts take. If each attempt runs into a connect timeout, the total becomes noticeably longer than now, and this is the main cost for a caller. Three attempts keep that cost bounded, and fixed values are enough because only this one query uses them.

Take the token "abc123", with a first attempt that throws ApolloNetworkException and a second that would return valid = true. Under the present lines the first exception is wrapped and the caller gets a ServerAPIError; the second attempt never happens. Under the new lines the function waits 500 ms, sends the query again and returns true. If all three attempts fail instead, the third ApolloNetworkException is rethrown from the loop, and the existing branch wraps it with the same code and keeps it as the cause.

Cancellation needs care, because a retry loop can easily outlive the screen that started it. The isActive check before the first request stays where it is. During a pause, delay throws CancellationException as soon as the coroutine is cancelled. The loop catches only ApolloNetworkException, so the cancellation passes through it and reaches the branch that rethrows it unchanged. If a network failure coincides with cancellation, the following delay notices that and no further request goes out; on the last attempt there is no delay, so the network failure itself is reported.

Some comments have to follow the behaviour. The KDoc should tell callers that an unreachable server is tried several times and that the failure therefore arrives later. The opening comment describes the flow of the function, so it should mention the retry, and the comment in the catch for Exception should say that a network failure gets there only after the last attempt. The signature, the error codes and the message texts stay as they are.

Tests should pin down the number of requests as well as the result, preferably on virtual time. One network failure followed by a valid reply should give the server's flag after two requests. Three failures should give a ServerAPIError after exactly three. A reply with GraphQL errors, a false answer and an HTTP error status should each cause a single request. Finally, cancelling during the first pause should end in CancellationException with no second request.

@@ -2,13 +2,17 @@
  * Runs the reset-token validation query through the apolloClient of VoiceServerAPI and turns the
  * reply into a plain Boolean. A reply with GraphQL errors, or one without the valid field, becomes
  * a ValidatePasswordResetTokenError. The catch chain then sorts exceptions so that only unexpected
- * ones are wrapped.
+ * ones are wrapped. A request that fails to reach the server is repeated a few times before its
+ * exception enters that chain.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import one.block.graphql.ValidatePasswordResetTokenQuery
 import one.block.voice_android_data.networkDataSource.voice_server.errors.ValidatePasswordResetTokenError
@@ -17,9 +21,17 @@
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
 
+// The token is checked with a query, not a mutation, so it can be sent again. The wait grows with
+// each failed attempt: 500 ms after the first and 1000 ms after the second.
+private const val TOKEN_QUERY_MAX_ATTEMPTS = 3
+private const val TOKEN_QUERY_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Returns the server's validity flag; every failure surfaces as ValidatePasswordResetTokenError or
  * ServerAPIError, and cancellation as itself.
+ *
+ * If the server cannot be reached, the query is tried up to three times with short pauses, so a
+ * lasting network failure is reported only after the last attempt.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.validatePasswordResetTokenRequest(
@@ -30,12 +42,7 @@
     if (!currentCoroutineContext().isActive) {
       throw CancellationException()
     }
-    val response =
-      apolloClient.query(
-        ValidatePasswordResetTokenQuery(
-          resetToken = resetToken
-        )
-      ).await()
+    val response = queryTokenValidityWithRetry(resetToken)
     if (response.hasErrors()) {
       // The elvis fallback gives parseErrors an empty list if errors is null even though hasErrors
       // reported a problem.
@@ -68,8 +75,8 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
-    // Anything else, including failures raised by await, is wrapped with the original exception
-    // kept as the cause.
+    // Anything else is wrapped with the original exception kept as the cause. That includes
+    // failures raised by await; a network failure gets here only after the last attempt.
     val errorModel = ErrorModel(
       "EC_VOICESERVER_API_VALIDATE_PASSWORD_RESET_TOKEN_QUERY_GENERIC_ERROR_CODE",
       e,
@@ -79,3 +86,30 @@
     throw ServerAPIError(errorModel)
   }
 }
+
+/**
+ * Sends the validation query and repeats it while the server cannot be reached. Any reply, even one
+ * with GraphQL errors, is returned at once, and any other exception is passed on without a retry.
+ */
+private suspend fun VoiceServerAPI.queryTokenValidityWithRetry(
+  resetToken: String
+): Response<ValidatePasswordResetTokenQuery.Data> {
+  var attempt = 1
+  while (true) {
+    try {
+      // An ApolloCall can be executed only once, so each attempt creates its own.
+      return apolloClient.query(
+        ValidatePasswordResetTokenQuery(
+          resetToken = resetToken
+        )
+      ).await()
+    } catch (e: ApolloNetworkException) {
+      if (attempt >= TOKEN_QUERY_MAX_ATTEMPTS) {
+        throw e
+      }
+      // delay throws CancellationException if the coroutine is cancelled during the pause.
+      delay(TOKEN_QUERY_RETRY_DELAY_MILLIS * attempt)
+      attempt++
+    }
+  }
+}
